The screen-equipped band's business object receives the device's own today totals for seconds and steps through its calculation hooks. It passes each value straight back and keeps nothing. Other code that wants the latest figures the band reported has no way to ask for them. It has to wait for the next hook call or work the number out again.

The object should remember the most recent device-reported today seconds and steps, and when they arrived. It should make all three readable at any time, with a clear "nothing reported yet" value. What every hook returns must stay exactly the same.

Right now every today-related hook in this class ignores the app-side and database arguments it is given. It simply returns the device figure. getTodaySecondOnNotify returns devicePedoTodaySecond, and getTodayStepOnNotify returns devicePedoTodayStep. The two initial hooks return todaySecondOfPedoHistory and todayStepOfPedoHistory. The two reset hooks and the two "Notify2" hooks return the device values again. Each value goes in and comes out, and the object remembers none of it. This "device is the source of truth" class is therefore the one place that knows what the band last said, yet it cannot answer the question later.

I want the object to keep that knowledge. I do not want to change what the hooks compute. The base class and its callers depend on these return values, so every hook must return exactly what it returns today. The only difference will be a side effect: the value is stored before it is returned.

The natural shape is two small private helpers, rememberDeviceTodaySecond and rememberDeviceTodayStep. Each stores its argument, stamps the time and returns the argument unchanged. Each hook body then becomes a single return of the helper applied to the same device parameter it already returns. The hooks stay one-liners, and the return value is visibly the same parameter. Spreading assignments across eight methods would make it easy for one of them to drift later.

I considered recording inside the base class instead. That would touch every sibling device variant, and for those variants the "today" figure is probably computed from app-side counts, not reported by the band. The need is specific to this variant, where the hooks really do pass device figures through. So it belongs here.

Which hooks count as device readings needs care. The notify, Notify2 and reset hooks all take a parameter named devicePedoToday…, so those qualify. The initial hooks take todaySecondOfPedoHistory and todayStepOfPedoHistory. These are the pedometer's own history for today, and the hook returns them as the starting today total, so they are device readings too. getSportsTime returns pedometerSecond, but that is sports time, not a today total. Storing it in the same field would mix two different quantities, so I leave it alone. saveOfflineDataNotToday concerns past days and must not overwrite a "today" value, so it also stays as it is.

For the stored state I will use two int fields, initialised to a public constant NO_DEVICE_READING of -1, and a long for the arrival time, initialised to 0. Real step and second counts are never negative, so -1 cannot be confused with a genuine reading of 0 steps early in the morning. That distinction matters: a caller must be able to tell "the band says zero" apart from "the band has said nothing". The time field uses System.currentTimeMillis(), which needs no import. A value of 0 means nothing has arrived yet.

Threading is the next concern. The hooks probably run on whatever thread handles the BLE notifications or on the handler's thread. A UI or service component reading the getters is likely on another thread. A plain int could in principle be read stale. Marking the three fields volatile is enough for single-value reads and writes, and it avoids locking in a hot notification path. Seconds and steps are recorded by separate hooks, so they are never updated as one atomic pair, and the time stamp reflects whichever of the two arrived last. I will note that in the getter comment rather than pretend the pair is consistent. A caller that needs both together can read both and accept that they come from adjacent hook calls.

Three public getters expose the state: getLastDevicePedoTodaySecond, getLastDevicePedoTodayStep and getLastDeviceReadingTime. Their names follow the existing devicePedoToday… parameter naming. Nothing existing is renamed or removed, including the gitTest method, so current callers compile and behave as before.

Day rollover needs no special handling. The band itself resets its today totals, and the next hook call simply records the smaller number. The reset hooks also report device values, so after a stop/reset the stored figure follows whatever the device said. clearOfflineData stays a no-op. Clearing the remembered figures there would lose the band's actual today total, which offline clearing does not affect.

Here is a worked example. Suppose a fresh object receives getTodayStepOnNotify(100, 50, 40, 1234). Today the call returns 1234 and nothing else observable happens. After the change it still returns 1234. getLastDevicePedoTodayStep then yields 1234, getLastDevicePedoTodaySecond still yields -1 because no second figure has come in, and getLastDeviceReadingTime holds the current millisecond time. If getTodaySecondOnReset(300, 310, 600) follows, it returns 600 as before, and the second getter now yields 600. Before either call, both getters give -1 and the time getter gives 0.

The header comment currently says that the hooks return device figures and ignore the rest. That stays true, but it should also mention that the figures are remembered and readable, so the class description matches its behaviour. The existing remarks about the ready, start, stop and clear hooks and about getMoreOfflineData remain accurate and stay.

A test should cover several things. Each of the eight today hooks must return its device argument unchanged while also updating the matching getter. getSportsTime and saveOfflineDataNotToday must leave the getters untouched. A fresh instance must report -1, -1 and 0. After any recorded hook, the time stamp must be non-zero and must not decrease across successive calls.

@@ -1,6 +1,8 @@
 /*
  * A variant of OldBaseBiz whose calculation hooks all return the device's own pedometer figures,
- * ignoring the app-side counts and the database totals they are given. Its ready, start, stop and
+ * ignoring the app-side counts and the database totals they are given. Every today figure that
+ * passes through those hooks is also remembered, together with the time it arrived, so callers can
+ * read the device's latest today totals at any moment. Its ready, start, stop and
  * clear hooks do nothing here. Offline records for past days are written through
  * insertOrUpdateData. getMoreOfflineData asks for more offline data by switching the offline
  * notification off and back on.
@@ -13,6 +15,14 @@
 import com.jaltatec.library.ble.BleService;
 
 public class HaveScreenBiz extends OldBaseBiz {
+
+	/** Marks a device figure that has not been reported since this object was created. */
+	public static final int NO_DEVICE_READING = -1;
+
+	// Written by whichever thread runs the hooks and read from any other, hence volatile.
+	private volatile int mLastDevicePedoTodaySecond = NO_DEVICE_READING;
+	private volatile int mLastDevicePedoTodayStep = NO_DEVICE_READING;
+	private volatile long mLastDeviceReadingTime = 0L;
 
 	public HaveScreenBiz(BleService service, BluetoothDevice device,
 			Handler handler) {
@@ -32,37 +42,37 @@
 	@Override
 	public int getTodaySecondOnNotify(int initialTodaySecond,
 			int stepSecond, int initialStepSecond, int devicePedoTodaySecond) {
-		return devicePedoTodaySecond;
+		return rememberDeviceTodaySecond(devicePedoTodaySecond);
 	}
 
 	@Override
 	public int getTodayStepOnNotify(int initialTodayStep, int stepCount,
 			int initialStepCount, int devicePedoTodayStep) {
-		return devicePedoTodayStep;
+		return rememberDeviceTodayStep(devicePedoTodayStep);
 	}
 
 	@Override
 	public int getTodaySecondOnInitial(int TodaySecondOfAppDb,
 			int todaySecondOfPedoHistory) {
-		return todaySecondOfPedoHistory;
+		return rememberDeviceTodaySecond(todaySecondOfPedoHistory);
 	}
 
 	@Override
 	public int getTodayStepOnInitial(int TodayStepOfAppDb,
 			int todayStepOfPedoHistory) {
-		return todayStepOfPedoHistory;
+		return rememberDeviceTodayStep(todayStepOfPedoHistory);
 	}
 
 	@Override
 	public int getTodaySecondOnReset(int todaySecondOnStop,
 			int todaySecondTvValue, int devicePedoTodaySecond) {
-		return devicePedoTodaySecond;
+		return rememberDeviceTodaySecond(devicePedoTodaySecond);
 	}
 
 	@Override
 	public int getTodayStepOnReset(int todayStepOnStop, int todayStepTvValue,
 			int devicePedoTodayStep) {
-		return devicePedoTodayStep;
+		return rememberDeviceTodayStep(devicePedoTodayStep);
 	}
 
 	@Override
@@ -83,13 +93,13 @@
 	@Override
 	public int getTodaySecondOnNotify2(int devicePedoTodaySecond,
 			int stepSecond, int initialStepSecond) {
-		return devicePedoTodaySecond;
+		return rememberDeviceTodaySecond(devicePedoTodaySecond);
 	}
 
 	@Override
 	public int getTodayStepOnNotify2(int devicePedoTodayStep,
 			int stepCount, int initialTodayStep) {
-		return devicePedoTodayStep;
+		return rememberDeviceTodayStep(devicePedoTodayStep);
 	}
 
 	/**
@@ -108,6 +118,40 @@
 		disableOfflineNotify(0);
 		enableOfflineNotify(0);
 	}
+
+	/**
+	 * Returns the device's today seconds as last passed to one of the notify, initial or reset
+	 * hooks, or NO_DEVICE_READING if none has been passed yet.
+	 */
+	public int getLastDevicePedoTodaySecond() {
+		return mLastDevicePedoTodaySecond;
+	}
+
+	/** Same as getLastDevicePedoTodaySecond, for today's step count. */
+	public int getLastDevicePedoTodayStep() {
+		return mLastDevicePedoTodayStep;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the latest device figure, seconds or
+	 * steps, arrived, or 0 if none has arrived yet. The two figures are recorded by separate hooks,
+	 * so this time belongs to whichever of them came last.
+	 */
+	public long getLastDeviceReadingTime() {
+		return mLastDeviceReadingTime;
+	}
+
+	private int rememberDeviceTodaySecond(int devicePedoTodaySecond) {
+		mLastDevicePedoTodaySecond = devicePedoTodaySecond;
+		mLastDeviceReadingTime = System.currentTimeMillis();
+		return devicePedoTodaySecond;
+	}
+
+	private int rememberDeviceTodayStep(int devicePedoTodayStep) {
+		mLastDevicePedoTodayStep = devicePedoTodayStep;
+		mLastDeviceReadingTime = System.currentTimeMillis();
+		return devicePedoTodayStep;
+	}
 	
 	
 	public void gitTest(){
